The image picker used in class settings splits its thumbnails into swipeable pages of eight, but nothing on screen shows that more than one page exists or which page is in view. With nine or more photos, the extra pages are easy to miss. Please add a small row of page dots under the thumbnails: one dot per page, with the current page highlighted as the user swipes. When the URL list changes, the dots should follow the new page count. With one page or none, the picker should look exactly as it does today.

The layout is a `LinearLayout` that holds a single `ViewPager`, 130dp high and full width. `setImageUrls` passes the list to `ViewPagerAdapter.loadPages`. That method turns the list into grid pages of at most eight thumbnails each, using a ceiling division, and then calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, the pager drops its old pages and rebuilds them from `pageViews`. Nothing else sits in the layout, so the only sign that a second page exists is that a swipe happens to work.

That is the gap. Seventeen URLs give three pages, but the user first sees a full grid of eight and has no reason to swipe. The pager has no built-in indicator, and the adapter exposes nothing beyond `getCount`. The natural fix is a row of dots below the pager, driven by the adapter's page count and the pager's current item.

The dots belong inside this layout, not in the caller. The one caller I know of, the class settings fragment, creates the layout with `new SelectImagesLayout(getActivity())`, calls `setImageUrls` and sets a listener. If every caller had to build and sync its own indicator, each would duplicate page-count logic that only this class knows. I also want no new public API for this. The indicator comes for free, and the public methods keep their signatures and behaviour.

The first structural point is orientation. The layout never calls `setOrientation`, so it is a horizontal `LinearLayout`. A second child would land to the right of the pager, not below it. I set `VERTICAL` in the constructor. With only the pager as a child, a full-width pager looks the same in either orientation, so the change only matters once the dots exist.

The indicator is a nested horizontal `LinearLayout`. It is centred with `Gravity.CENTER_HORIZONTAL`, added after the pager with width `-1`, height `-2` and a 5dp top margin. It starts as `GONE`. Each dot is a plain `View` whose background is a `GradientDrawable` with shape `OVAL`, 6dp square, with 3dp margins on both sides. Drawing the dots in code avoids adding drawable resources, and the look stays close to the file's existing style of building views in code with `UIUtils.dip2px`. For the colour I take `android.R.color.darker_gray` through `ContextCompat.getColor(BaseApp.getAppContext(), ...)`, the same call the grid already uses for its transparent cache colour hint. The current page is fully opaque and the others get alpha 0.3. Using one colour with alpha spares me a second colour choice that might clash with an unknown background.

`GradientDrawable` and `Gravity` need imports. The dots are attached with `setBackgroundDrawable`, not `setBackground`. The app's minimum API level is not obvious from here, and the older call works everywhere, even though it is deprecated.

Two events keep the dots in sync. The first is a page change. I register a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`, and its `onPageSelected` re-marks the dots. The second is new data. After `pagerAdapter.loadPages(imageUrls)`, `setImageUrls` rebuilds the row. It clears the old dots, reads `pagerAdapter.getCount()`, and hides the row when the count is one or less. Otherwise it creates one dot per page, shows the row, and marks `viewPager.getCurrentItem()`.

I rebuild inside `setImageUrls`, not inside `loadPages` or through an adapter data-set observer. `loadPages` is the adapter's concern and already ends with `notifyDataSetChanged`. `setImageUrls` is the single entry point that changes the data, so rebuilding right after it keeps the flow easy to follow. An observer would also work, but it adds a registration that has to be undone and buys nothing here.

Ordering needs some care. `notifyDataSetChanged` runs the pager's data-set handling synchronously. That handling probably clamps the current item into the new range and may call `onPageSelected` while the old dots are still attached. The marking method only loops over existing children and sets alpha, so a call against the stale row is harmless. The rebuild that follows then marks the correct dot. If a position ever fell outside the dot range, no dot would match and all would be dimmed, with no crash. Since the rebuild reads `getCurrentItem()` after the pager has settled, that case should not arise in practice.

Here is one example. With 17 URLs, the current code builds three grids with slices [0,8), [8,16) and [16,17), and the screen shows only the 130dp pager plus padding. With the new code the same three grids exist. Below them, after a 5dp gap, a centred row shows three 6dp dots, the first opaque and the other two dimmed. Swiping to the second page makes the middle dot opaque. If the caller then passes five URLs, `loadPages` builds one page and the row is hidden again.

A second example: five URLs, or a null or empty list. The current code gives one page or none. The new code gives the same pages, and the indicator stays `GONE`. A vertical layout with a gone second child measures and draws exactly like the old single-child layout. So callers with eight or fewer images see no change at all, and that is the case I most want to protect. The 10dp side and top padding and the 5dp bottom padding stay as they are in the constructor. When the dots are visible, they sit inside that padding and add their height plus the 5dp margin.

Several comments need updating. The file header says the constructor adds the `ViewPager` and the padding. That becomes incomplete, so I extend it to describe the dots, when they show, and that they follow swipes and new lists. The new field and both helper methods get short Javadoc in the file's manner. The existing comments on page slicing and `POSITION_NONE` stay true.

The click behaviour is untouched. Tapping a thumbnail still hands the URL to `OnPageFinishListener` as the first argument, with nulls for the rest. The page-change listener is a separate registration on the pager and does not interact with the grids' item listeners.

A test should pin down three things. First, the indicator's child count equals the page count for 8, 9, 16 and 17 URLs, giving hidden, 2, 2 and 3. Here "hidden" means visibility `GONE` with zero children whenever the count is one or less, including null and empty lists. Second, after `setCurrentItem(1)` only the second dot has alpha 1. Third, calling `setImageUrls` with a shorter list after swiping to the last page leaves exactly one opaque dot, matching the clamped current item.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of image URLs as swipeable pages, each a 4-column `GridView` holding up to 8
- * thumbnails. The constructor adds the `ViewPager` and the padding. `setImageUrls` hands the URLs
+ * thumbnails. The constructor stacks the `ViewPager` above a centred row of page dots and adds
+ * the padding. The dots show only when there are at least two pages, and the dot of the current
+ * page is drawn opaque while the others are dimmed. `setImageUrls` hands the URLs
  * to the pager adapter, which slices them into 8-item grid pages and refreshes the pager. Tapping
  * a thumbnail with a non-empty URL passes that URL to the `OnPageFinishListener` as the first
  * argument, with null for the other two.
@@ -8,11 +10,13 @@
 package com.cyvorio.rc.teacher.modules.classgroup.create;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -46,18 +50,40 @@
     private ViewPagerAdapter pagerAdapter;
     private ViewPager viewPager;
 
+    /**
+     * Row of dots under the pager, one per page. Hidden when there is at most one page.
+     */
+    private LinearLayout indicatorLayout;
+
     public SelectImagesLayout(Context context) {
         this(context, null);
     }
 
     public SelectImagesLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The pager and the page dots are stacked.
+        setOrientation(VERTICAL);
         viewPager = new ViewPager(getContext());
         pagerAdapter = new ViewPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectIndicator(position);
+            }
+        });
         // Width -1 is `MATCH_PARENT`. The height is fixed at 130dp.
         addView(viewPager, new LayoutParams(-1, UIUtils.dip2px(130)));
 
+        indicatorLayout = new LinearLayout(getContext());
+        indicatorLayout.setOrientation(HORIZONTAL);
+        indicatorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        indicatorLayout.setVisibility(GONE);
+        // Width -1 is `MATCH_PARENT` and height -2 is `WRAP_CONTENT`.
+        LayoutParams indicatorParams = new LayoutParams(-1, -2);
+        indicatorParams.topMargin = UIUtils.dip2px(5);
+        addView(indicatorLayout, indicatorParams);
+
         int dra = UIUtils.dip2px(10);
 
         // The padding is 10dp on the left, top and right, and 5dp at the bottom.
@@ -66,10 +92,50 @@
 
     public void setImageUrls(List<String> imageUrls) {
         pagerAdapter.loadPages(imageUrls);
+        refreshIndicator();
     }
 
     public void setOnPageFinishListener(OnPageFinishListener l) {
         pageFinishListener = l;
+    }
+
+    /**
+     * Rebuilds one dot per page and marks the current page. The dots stay hidden unless there
+     * are at least two pages.
+     */
+    private void refreshIndicator() {
+        indicatorLayout.removeAllViews();
+        int pageCount = pagerAdapter.getCount();
+        if (pageCount <= 1) {
+            indicatorLayout.setVisibility(GONE);
+            return;
+        }
+        int dotSize = UIUtils.dip2px(6);
+        int dotMargin = UIUtils.dip2px(3);
+        int dotColor = ContextCompat.getColor(BaseApp.getAppContext(), android.R.color.darker_gray);
+        for (int i = 0; i < pageCount; i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(dotColor);
+            View dotView = new View(getContext());
+            dotView.setBackgroundDrawable(dot);
+            LayoutParams dotParams = new LayoutParams(dotSize, dotSize);
+            dotParams.leftMargin = dotMargin;
+            dotParams.rightMargin = dotMargin;
+            indicatorLayout.addView(dotView, dotParams);
+        }
+        indicatorLayout.setVisibility(VISIBLE);
+        selectIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the dot at `position` fully opaque and dims the others.
+     */
+    private void selectIndicator(int position) {
+        int count = indicatorLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            indicatorLayout.getChildAt(i).setAlpha(i == position ? 1f : 0.3f);
+        }
     }
 
     class ViewPagerAdapter extends PagerAdapter {
